Work started through subscribeMainThread cannot be called off. Once it runs, its CallModelBack is kept until the stream ends and is still called on the main thread, even if the screen behind it has closed in the meantime. Whoever owns a model should be able to tell it that the results are no longer wanted. From then on no success or failure from work already started that way may reach its CallModelBack, and the model should let go of it. The model must stay usable for new work, and callers that never call anything off should see no difference.

subscribeMainThread takes an observable and a modelBack, runs the work on the io scheduler and observes it on the main thread. The anonymous observer passes modelBack straight to success and fail, so it captures that reference for as long as the stream lives. The function returns nothing, so the caller gets no handle on what it started. If a screen closes while the work is running, the item still arrives later and requestSuccess is called on an object whose screen is probably gone. Until then the callback, and probably the screen behind it, cannot be freed.

The first thing that comes to mind is to dispose the streams: keep each Disposable and dispose them all on request. I am wary of that with RxJava 2. Disposing a stream that runs under subscribeOn can interrupt the io thread, and if the source then fails, its error has no observer left to take it. RxJava 2 sends such errors to its global handler, which by default hands them to the thread's uncaught exception handler, and on Android that normally ends the app. Blocking work in the sources is probable here, so closing a screen at the wrong moment could turn a harmless late result into a crash. Installing a global error handler from a base model would be far too wide a side effect.

So I cut the link at the other end. The work runs on to its end, errors still have an observer, and only the way to modelBack is severed. A small private class, Delivery, holds the modelBack of one subscription, and the observer asks it for the current value each time. Cancelling sets that value to null. Both success and fail accept a null modelBack, and the class comment says that a CallModelBack may be null, so the observer needs no extra branch for the cancelled case.

For the bookkeeping I use CompositeDisposable, with Delivery implementing Disposable. It is thread safe, which matters because nothing in subscribeMainThread forces the caller to be on the main thread. Its clear method disposes every member and leaves the container usable, whereas its dispose method would make it refuse later members. That is what the model needs, since the same instance may be asked for more work afterwards. The public entry point is cancelSubscriptions, because the owner of the model has to call it from outside.

Order matters in two spots. The delivery is registered before the stream is subscribed. Otherwise a short stream started from a background thread could finish on the main thread before it was registered, and the entry would then stay in the container for good. When the stream ends, by onError or onComplete, the delivery is taken out with delete, which removes it without disposing it. That lets onError remove it first and still pass the message to fail, and a finished subscription no longer ties its callback to the model.

Take an observable that emits "a" and completes, where the screen closes before the item reaches the main thread. Under the present lines onNext calls success("a", modelBack) and requestSuccess("a") runs regardless. With the new lines, and cancelSubscriptions called on closing, delivery.modelBack is null by then, so success does nothing and onComplete finds nothing left to delete. If nobody cancels, the same stream still gives requestSuccess("a"), as it does now.

Now take a stream that fails with the message "timeout". Today that gives requestFail(-1, "timeout") followed by the log entry. Without cancelling it stays that way, in the same order. After cancelling, requestFail is not called but the error is still logged, which I think is right, because the failure did happen. If requestSuccess itself calls cancelSubscriptions, later items of the same stream are silent too, since the field is read afresh for each one.

There are limits, and the comments should state them. A call from another thread can overlap a callback that is already running, so I ask for the main thread; the field is volatile so that a change made elsewhere is at least seen. An endless stream keeps running after cancelling, as it does today, only without its callback. CaptureModel and DoorwayModel have observers of their own, and requests through OkHttpUtils have their own listeners, so neither is covered. UserModel goes through subscribeMainThread and benefits without any change, because the signature stays as it is.

A test should replace the io and main schedulers and drive a subject through a small subclass. It should pin down that an item before cancelling arrives, that items and errors after it do not, that a second subscription on the same model still delivers, and that an uncancelled error still gives -1 and its message. A source that throws after cancelling should also leave the global RxJava error handler untouched, since that is the reason for choosing this route over disposal.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -17,9 +18,13 @@
 
 /**
  * Base of the models: requests go through OkHttpUtils, whose listeners are called on the main
- * thread, and results go to a CallModelBack, which may be null.
+ * thread, and results go to a CallModelBack, which may be null. Work started by
+ * subscribeMainThread can be cut off from its CallModelBack with cancelSubscriptions.
  */
 open class BaseModel {
+
+    /** The deliveries of all subscriptions of subscribeMainThread that have not ended yet. */
+    private val deliveries = CompositeDisposable()
 
     protected fun <D> postForm(url: String, listener: NetRequestHeaderListener<D>) = OkHttpUtils.postForm(url, listener)
 
@@ -36,6 +41,15 @@
 
     fun <T> fromJson(json: String?, cls: Class<T>): T = JsonUtils.getInstance().fromJson(json, cls)
 
+    /**
+     * Drops the CallModelBack of everything subscribeMainThread has started so far, for example
+     * when the screen closes. The model can be used again afterwards. Call it on the main thread;
+     * from another thread a callback that is already running may still finish.
+     */
+    fun cancelSubscriptions() {
+        deliveries.clear()
+    }
+
     protected fun <D> success(data: D?, modelBack: CallModelBack<D>?) {
         modelBack?.requestSuccess(data)
     }
@@ -50,9 +64,13 @@
 
     /**
      * Runs the observable on the io thread and hands its items to modelBack on the main thread;
-     * an error goes to requestFail with -1.
+     * an error goes to requestFail with -1. After cancelSubscriptions the observable still runs
+     * to its end, but modelBack hears nothing more of it.
      */
     protected fun <D> subscribeMainThread(observable: Observable<D>, modelBack: CallModelBack<D>?) {
+        val delivery = Delivery(modelBack)
+        // before subscribing, so that a stream that ends at once still finds its entry
+        deliveries.add(delivery)
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<D> {
@@ -60,16 +78,32 @@
                 }
 
                 override fun onNext(o: D) {
-                    success(o, modelBack)
+                    success(o, delivery.modelBack)
                 }
 
                 override fun onError(e: Throwable) {
-                    fail(-1, e.message, modelBack)
+                    deliveries.delete(delivery)
+                    fail(-1, e.message, delivery.modelBack)
                     Log.e(e, "发送失败")
                 }
 
                 override fun onComplete() {
+                    deliveries.delete(delivery)
                 }
             })
     }
+
+    /**
+     * Holds the modelBack of one subscription until it is cancelled. Only the callback is let go:
+     * disposing the stream itself could interrupt the io thread, and an error raised by that
+     * would have no observer left and could end the app.
+     */
+    private class Delivery<D>(@Volatile var modelBack: CallModelBack<D>?) : Disposable {
+
+        override fun dispose() {
+            modelBack = null
+        }
+
+        override fun isDisposed(): Boolean = modelBack == null
+    }
 }
